The balance-sheet form carries every line item and every subtotal of the 2007-format balance sheet, but it treats each total as an independent stored number. Nothing in the form can tell whether the current-asset, non-current-asset, liability or combined totals actually match the items beneath them, or whether total assets equal liabilities plus owners' equity. A report can therefore be saved or submitted with totals that contradict its own items. The form should be able to say which stored totals disagree with their items, comparing amounts by value, without altering anything it holds.

Today the form is a pure pass-through. Each amount getter returns whatever the balance-sheet entity holds, and each setter writes the given BigDecimal into it without any rounding or check. The comments say this plainly. getFlowCapitalInTotal is described as a stored value that is not summed from the preceding items. getTotalAssets says the form does not check it against the current and non-current totals. getTotalLiabilities says no sum of the two liability totals is formed here. So the gap is real. A balance sheet whose subtotals contradict its items looks exactly as valid as a correct one, and nothing on the form can spot the difference.

This form is the natural home for the check. It is the object that gathers one balance sheet from the web layer, and a shared validation routine already receives it, together with its wrapped entity, through getCciAssetsLiability2007. A method on the form that reports disagreements gives that routine, or a controller, one call to make. It doesn't need to know which items roll up into which total. The knowledge of how the sheet is built belongs beside the accessors that name those items.

I want to report, not repair. One alternative the code suggests is to have the total getters compute their value from the items, or to have the item setters refresh the totals. That would change what the getters return today and overwrite figures that came from the borrower's report. The comment on setFlowCapitalInTotal also promises that setting a total leaves its parts alone and the reverse. So the new method only reads. It returns the property names of the totals that disagree, in a fixed order, and leaves both entities untouched. An empty list means every checked total agrees.

The groupings follow the order in which the accessors are laid out. flowCapitalInTotal is checked against the eleven items from currencyCapital through otherFlowCapital. totalNoncurrentAssets is checked against the seventeen items from finaAsseAvaiForSale through otherNoncurrentAssets. totalCurrentLiabilities is checked against the twelve items from shortTermBorrowing through otherCurrentLiabilities. That range includes interestsReceivable, which the accessors place between accountsCollectInAdvance and wagePayable, inside the liability block. totalNoncurrentLiabilities is checked against the seven items from longTermBorrowing through otherNoncurrentLiabilities.

The higher-level totals are checked against the stored subtotals rather than re-summed items. So totalAssets is compared with flowCapitalInTotal plus totalNoncurrentAssets, and totalLiabilities with the two liability totals. That way each disagreement is reported at the level where it occurs. If one current-asset item is wrong, only flowCapitalInTotal is flagged. totalAssets stays clean as long as it matches the stored subtotals.

totaLiabAndOwneEqui gets two conditions. It must equal totalLiabilities plus totalOwnersEquity, and it must equal totalAssets, which is the balance-sheet identity itself. I report both failures under that single name. Using it twice would put a duplicate in the list. Inventing a compound key would be awkward for a caller to match.

totalOwnersEquity is the one total I leave unchecked against its items. The equity block holds realIncomeCapital, capitalReserve, inventoryReductionUnit, surplusReserve and nondistributedProfit. The form gives no indication whether inventoryReductionUnit adds to or subtracts from the total, and a wrong sign would produce false reports on correct sheets. So its comment, which says this class does not add those items up, stays true. The new javadoc says so too.

Comparison uses compareTo, not equals. BigDecimal.equals is sensitive to scale, and amounts arriving from form input or the database can easily differ in scale. Take totalAssets 1000.00 with flowCapitalInTotal 400 and totalNoncurrentAssets 600. The sum is 1000, and equals against 1000.00 would be false. With compareTo it is zero and nothing is reported. That is the right answer for money.

Nulls need a deliberate rule, because the getters pass nulls straight through and a partly filled sheet is normal. A null item counts as zero, since a blank line on a balance sheet means nothing in that line. A null total is not checked at all, since there is nothing stored to contradict. One consequence follows: if totaLiabAndOwneEqui is 500 and totalAssets is null, the identity check sums to zero and reports totaLiabAndOwneEqui. I accept that, because a sheet with a combined figure and no asset total is genuinely inconsistent, and the rule is stated in the javadoc.

Here are the values for one example. Suppose flowCapitalInTotal is 400, currencyCapital is 150, stock is 200, and every other current-asset item is null. Today no part of the form notices anything. With the new method the items sum to 350, the total is 400, and the result is the list holding "flowCapitalInTotal" alone, provided the other totals are null or agree. In the scale example above, totalAssets is not in the result.

The naming matters for a bean-style class like this. If I called the method getSomething, introspection-driven binding or serialization of the form would probably treat it as a read-only property and start emitting it. Calling it checkBalanceTotals keeps it outside the bean property set. Every existing property, equals, hashCode and toString behave exactly as before. The summing goes into a small private static helper, isUnbalanced, which takes the total and a varargs list of parts, so the public method reads as a list of the sheet's rules. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the form can compare its stored totals with their items without changing any value. The comments on getFlowCapitalInTotal, getTotalAssets and getTotalLiabilities keep their statement that the getter itself computes nothing. They now point to the new method as the place where a disagreement is reported. The setter comments stay as they are, because setters still neither validate nor recompute.

There are edge cases beyond nulls and scale. Negative amounts, such as a loss in nondistributedProfit, sum normally, and the check has no sign assumptions for the groups it covers. If the wrapped entity has been replaced with null through setCciAssetsLiability2007, the method throws NullPointerException, the same as every other delegated call. The method reads whichever entity is current at call time. The reporting-control entity, seqNum and the query-range dates take no part.

A test should pin down several cases. A fully consistent sheet returns an empty list. A single wrong current-asset item flags only flowCapitalInTotal. Scale-only differences such as 1000 against 1000.00 are not reported. A null total is skipped while null items count as zero. totaLiabAndOwneEqui is reported when it matches liabilities plus equity but not totalAssets, and also in the reverse case. The order of the returned names follows the sequence in the javadoc, and calling the method leaves every getter's value unchanged.

@@ -6,6 +6,8 @@
  * query-range date strings live on the form itself, and their setters strip hyphens before
  * storing. equals, hashCode and toString are taken from the balance-sheet entity alone. Replacing
  * either entity through its setter changes where every later delegated call reads and writes.
+ * Beyond that pass-through the form can compare the stored balance-sheet totals with the items
+ * they are made of and report the totals that disagree, without changing any value it holds.
  */
 package com.bridator.cci.app.form.bbm;
 
@@ -16,6 +18,8 @@
 import com.bridator.cci.domain.model.CciReportSystemCtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>表单模型</b><br>
@@ -250,8 +254,9 @@
 	}
 
 	/**
-	 * The current-asset total is a stored value, not summed here from the preceding items, so
-	 * nothing in this class keeps it consistent with them.
+	 * The current-asset total is a stored value, not summed here from the preceding items; the
+	 * getter does not keep it consistent with them, and checkBalanceTotals only reports a
+	 * disagreement.
 	 */
 	public BigDecimal getFlowCapitalInTotal() {
 		return cciAssetsLiability2007.getFlowCapitalInTotal();
@@ -334,7 +339,8 @@
 	}
 
 	/**
-	 * Read as stored; the form does not check that it equals the current and non-current totals.
+	 * Read as stored; the getter does not check it, but checkBalanceTotals compares it with the
+	 * current and non-current asset totals and with the liabilities-and-equity figure.
 	 */
 	public BigDecimal getTotalAssets() {
 		return cciAssetsLiability2007.getTotalAssets();
@@ -432,7 +438,8 @@
 	}
 
 	/**
-	 * Stored total; no sum of the current and non-current liability totals is formed here.
+	 * Stored total; the getter forms no sum, while checkBalanceTotals compares it with the current
+	 * and non-current liability totals.
 	 */
 	public BigDecimal getTotalLiabilities() {
 		return cciAssetsLiability2007.getTotalLiabilities();
@@ -846,6 +853,84 @@
 	 */
 	public void setBusiDate(String busiDate) {
 		cciAssetsLiability2007.setBusiDate(busiDate);
+	}
+
+	/**
+	 * Compares the stored balance-sheet totals with the items they are made of and returns, in a
+	 * fixed order, the property names of the totals that disagree: flowCapitalInTotal,
+	 * totalNoncurrentAssets, totalAssets, totalCurrentLiabilities, totalNoncurrentLiabilities,
+	 * totalLiabilities and totaLiabAndOwneEqui, the last also reported when it differs from
+	 * totalAssets. An empty list means every checked total agrees. A null total is not checked,
+	 * a null item counts as zero, and amounts are compared by value, so 100 and 100.00 agree.
+	 * totalOwnersEquity is not checked against its items. Nothing on either entity is changed.
+	 */
+	public List<String> checkBalanceTotals() {
+		CciAssetsLiability2007 sheet = cciAssetsLiability2007;
+		List<String> mismatches = new ArrayList<String>();
+		if (isUnbalanced(sheet.getFlowCapitalInTotal(), sheet.getCurrencyCapital(),
+				sheet.getTradingFinancialAssets(), sheet.getNotesReceivable(),
+				sheet.getAccountsReceivable(), sheet.getAdvancePayment(),
+				sheet.getInterestReceivable(), sheet.getDividendsReceivable(),
+				sheet.getOtherAccountsReceivable(), sheet.getStock(),
+				sheet.getNoncurrencyAssetsInOneYear(), sheet.getOtherFlowCapital())) {
+			mismatches.add("flowCapitalInTotal");
+		}
+		if (isUnbalanced(sheet.getTotalNoncurrentAssets(), sheet.getFinaAsseAvaiForSale(),
+				sheet.getInvestmentHoldToMaturity(), sheet.getLongTermEquityInvestment(),
+				sheet.getLongTermAccountsReceivable(), sheet.getInvestmentRealEstate(),
+				sheet.getFixedAssets(), sheet.getUnderConstruction(),
+				sheet.getEngineeringMaterials(), sheet.getFixedAssetClear(),
+				sheet.getProductiveBiologicalAssets(), sheet.getOilAndGasAssets(),
+				sheet.getIntangibleAssets(), sheet.getDevelopmentExpenses(), sheet.getGoodwill(),
+				sheet.getLongTermPrepaidExpenses(), sheet.getDeferredIncomeTaxAssets(),
+				sheet.getOtherNoncurrentAssets())) {
+			mismatches.add("totalNoncurrentAssets");
+		}
+		if (isUnbalanced(sheet.getTotalAssets(), sheet.getFlowCapitalInTotal(),
+				sheet.getTotalNoncurrentAssets())) {
+			mismatches.add("totalAssets");
+		}
+		if (isUnbalanced(sheet.getTotalCurrentLiabilities(), sheet.getShortTermBorrowing(),
+				sheet.getTradingFinancialLiability(), sheet.getNotesPayable(),
+				sheet.getAccountsPayable(), sheet.getAccountsCollectInAdvance(),
+				sheet.getInterestsReceivable(), sheet.getWagePayable(), sheet.getTaxPayable(),
+				sheet.getDividendPayable(), sheet.getOtherPayment(), sheet.getNoncLiabInOneYear(),
+				sheet.getOtherCurrentLiabilities())) {
+			mismatches.add("totalCurrentLiabilities");
+		}
+		if (isUnbalanced(sheet.getTotalNoncurrentLiabilities(), sheet.getLongTermBorrowing(),
+				sheet.getBondsPayment(), sheet.getLongTermAccountsPayable(),
+				sheet.getSpecialPayment(), sheet.getExpectedLiability(),
+				sheet.getDeferredTaxCreditLiability(), sheet.getOtherNoncurrentLiabilities())) {
+			mismatches.add("totalNoncurrentLiabilities");
+		}
+		if (isUnbalanced(sheet.getTotalLiabilities(), sheet.getTotalCurrentLiabilities(),
+				sheet.getTotalNoncurrentLiabilities())) {
+			mismatches.add("totalLiabilities");
+		}
+		BigDecimal liabAndEquity = sheet.getTotaLiabAndOwneEqui();
+		if (isUnbalanced(liabAndEquity, sheet.getTotalLiabilities(), sheet.getTotalOwnersEquity())
+				|| isUnbalanced(liabAndEquity, sheet.getTotalAssets())) {
+			mismatches.add("totaLiabAndOwneEqui");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when the total is not null and differs in value from the sum of the parts, null parts
+	 * counting as zero.
+	 */
+	private static boolean isUnbalanced(BigDecimal total, BigDecimal... parts) {
+		if (total == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return total.compareTo(sum) != 0;
 	}
 
 
